When a pull-to-refresh or the reload after a delete fails, the old system messages stay on screen but paging starts over, so loading more appends rows already shown. After a failed reload, loading more should carry on from where the list ended.

The field page holds the next page number to request, yet both the pull-to-refresh handler and the "MES" watcher set it to 1 before they post. That is only right if the reload succeeds. In onSuccess, systemInfoBean is replaced solely when the code equals SUCCESS; on any other code the old rows stay while page already says 1. The list and the counter then disagree, and the next load-more asks for a page the user already has.

Take a user who has loaded two full pages, so page is 3, and whose refresh comes back with an error code. Under the present lines page is 1 afterwards, and load-more fetches the first page again and puts it below the second. With the reset tied to success, page is still 3 and load-more asks for page 3. If the refresh succeeds with a full first page, page is set to 1 and then advanced to 2, the same value as today; a short or null list leaves it at 1, also as today.

I could put the old value back when an error code arrives, but a request that never gets an answer probably does not reach onSuccess at all, so that would miss a dropped connection. Resetting page at the point where systemInfoBean is replaced covers every kind of failure and keeps the two in step. Both reload requests then have to ask for page 1 explicitly, since page may be higher when they are sent. The comment on the field describes the old timing and has to follow.

A load-more that overlaps a reload is a separate matter: its rows can still land on a freshly replaced list, and I leave that alone. A test should pin down three things: a failed reload leaves page untouched, a successful full one ends at 2, and both reload paths request page 1 even when page is 3.

@@ -43,8 +43,9 @@
      */
     private SystemInfoBean systemInfoBean;
     /**
-     * Next page number to request. It is reset to 1 on refresh and on the "MES" broadcast, and
-     * advanced only when a response holds exactly PAGESIZE rows.
+     * Next page number to request. It is reset to 1 only when a first-page response succeeds, so
+     * a failed reload leaves it matching the rows still on screen. It is advanced only when a
+     * response holds exactly PAGESIZE rows.
      */
     private int page = 1;
 
@@ -91,10 +92,9 @@
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before posting, so a refresh always asks for page 1 and its
-                // result replaces the list.
-                page = 1;
-                Post("System/v1/", new SystemInfoParam(String.valueOf(page)), SystemInfoBean.class);
+                // A refresh always asks for page 1, but the page field is left alone until the
+                // result replaces the list in onSuccess.
+                Post("System/v1/", new SystemInfoParam("1"), SystemInfoBean.class);
             }
 
             @Override
@@ -112,8 +112,8 @@
         kingData.registerWatcher("MES", new KingData.KingCallBack() {
             @Override
             public void onChange() {
-                page = 1;
-                Post("System/v1/", new SystemInfoParam(String.valueOf(page)), SystemInfoBean.class);
+                // As in onRefresh, the page field is reset only once the reload succeeds.
+                Post("System/v1/", new SystemInfoParam("1"), SystemInfoBean.class);
             }
         });
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +141,8 @@
                 SystemInfoBean firstBean = (SystemInfoBean) result;
                 if (firstBean.getCode().equals(SUCCESS)) {
                     systemInfoBean = firstBean;
+                    // The old rows are gone from here on, so paging starts over with them.
+                    page = 1;
                     if (systemInfoBean.getData().getList() != null) {
                         // A full page enables load-more and advances page. For example, a full
                         // page 1 leaves page at 2, and a short page disables load-more.
